Binding a row in the converted files list costs more than it should. Each bind searches the row's view tree again for every view it fills, and the status button code finds the same views several times within one call. This work repeats on every recycled row while scrolling, and again whenever a downloading row is rebound to show new progress. Rebinding an existing row should no longer search its view tree at all. Icons, titles, times, button texts, progress indicators, padding and tap behaviour must stay exactly as they are in every conversion state.

ConvertedHolder keeps only containerView, the root of the row. Everything else is found by id at the moment it is needed: bind looks up the icon, the title and the time, then hands itemView to setStatusBtn, which looks up the status text, the ProgressBar, the DownloadProgressView and the cl_status layout. A view holder exists so that these lookups happen once per row, and here they happen on every bind instead.

The status code is the worse half, because each branch finds tv_converted_status twice, once to set the text and once to set the click listener. The DOWNLOADING branch also finds convert_download_progress twice, first for setProgress and then for the visibility. Each findViewById call walks the row from its root until it meets the id, so the cost grows with the number of calls and with the depth of the layout.

Counting the calls makes the waste concrete. Binding an item whose status is ConvertSate.SUCCESS.state costs three lookups in bind and five in setStatusBtn, which is eight. An item in ConvertSate.DOWNLOADING.state costs three plus six, which is nine. If the same row is bound three times as downloadProgress goes from 40 to 41 to 42, that is 27 searches to reach seven distinct views that have not changed. The downloading case matters most, since progress probably arrives as repeated rebinds of a visible row.

The right place for the views is the holder itself. It is created once per inflated row and lives as long as that row, so I give it seven properties that are filled from containerView at construction. With them, the three DOWNLOADING binds above cost no lookups at all, and the row pays seven once, when it is created. The SUCCESS item likewise goes from eight lookups per bind to none. The result on screen is the same, because the same view objects receive the same calls in the same order.

setStatusBtn sits outside the holder, in the binder, so it needs a way to reach those properties. I pass it the ConvertedHolder instead of the bare itemView. The function is private, so its parameter can change without affecting anyone else. The alternative is to move the whole function into the holder, but that would shift a lot of code for no extra speed. The properties cannot be private, because Kotlin does not let an outer class read the private members of its inner class.

I also considered lazy properties, which would put off each search until its first use. Every known state touches all four status views, and bind always touches the other three, so nearly every holder would run all seven anyway and carry seven delegate objects as well. Plain properties are simpler. They do mean that a row whose status matches none of the four states has its status views located too, but they are left untouched, so such a row still keeps whatever the previous item put there.

The properties have explicit non-null types, which moves one failure earlier. If a layout lacked cl_status, the present code would throw at the !! when a branch runs, whereas the holder would now throw when it is constructed. For a layout that holds all seven ids, which the four branches together with bind already require, nothing differs. The !! on that lookup and the nullable local clStatus then have no purpose in the branches, and setBtnPadding gets the same layout and the same flag as before.

The SimpleDateFormat that bind builds each time is another visible cost, and I deliberately leave it alone. A new formatter picks up Locale.getDefault() and the default time zone at each bind. A formatter kept in the holder or the binder would hold on to the values from its creation, so a time zone change while the list is open could leave old times on recycled rows. Keeping it correct would need invalidation logic, which is a separate decision from removing repeated view searches.

Recycling is the edge case that deserves care. A row that showed a DOWNLOADED item may next show a CONVERTING one, and the open listener must not survive. The branches still set text, both visibilities, padding and listener on every bind, including the empty listeners for the busy states, so stale state is cleared as it is now. In the DOWNLOADING branch, setProgress also still runs before the view becomes visible.

A test should bind one holder through all four states in turn and check the text, the visibilities, the padding and the tap result after each, then bind an item with a null status and check that the button is left as it was. To pin the gain itself, it can compare the holder's view properties before and after several binds, or count findViewById calls on a spied root and expect none after construction. ConvertedListFragment builds the binder with only a ConvertListener, and that constructor stays the same.

@@ -56,23 +56,33 @@
 
 
     inner class ConvertedHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+        // The views are looked up once, when the row is created, so that binding a recycled row
+        // does not search its view tree again.
+        val ivConvertType: AppCompatImageView = containerView.findViewById(R.id.iv_convert_type)
+        val tvConvertedTitle: AppCompatTextView = containerView.findViewById(R.id.tv_converted_title)
+        val tvConvertedTime: AppCompatTextView = containerView.findViewById(R.id.tv_converted_time)
+        val tvConvertedStatus: AppCompatTextView = containerView.findViewById(R.id.tv_converted_status)
+        val convertProgress: ProgressBar = containerView.findViewById(R.id.convert_progress)
+        val convertDownloadProgress: DownloadProgressView = containerView.findViewById(R.id.convert_download_progress)
+        val clStatus: ConstraintLayout = containerView.findViewById(R.id.cl_status)
+
         fun bind(item: ConvertedFile?) {
             if (item == null) {
                 return
             }
             // Any convertedType other than the WORD id shows the spreadsheet icon.
-            itemView.findViewById<AppCompatImageView>(R.id.iv_convert_type).setImageResource(
+            ivConvertType.setImageResource(
                 if (item.convertedType == ConvertFileType.WORD.id) R.drawable.doc else R.drawable.xls)
-            itemView.findViewById<AppCompatTextView>(R.id.tv_converted_title).text =
+            tvConvertedTitle.text =
                 MagicFileHelper.getFilenameWithoutExtension(item.fileName, getConvertTypeById(item.convertedType))
             // The date pattern comes from a string resource and the default locale, and a new
             // formatter is built on each bind; Date treats convertedTime as epoch milliseconds.
             val simpleDateFormat =
                 SimpleDateFormat(itemView.context.resources.getString(R.string.dateStyle), Locale.getDefault())
-            itemView.findViewById<AppCompatTextView>(R.id.tv_converted_time).text = simpleDateFormat.format(Date(item.convertedTime))
+            tvConvertedTime.text = simpleDateFormat.format(Date(item.convertedTime))
             val status : Int? = item.status
 
-            setStatusBtn(item, status, itemView)
+            setStatusBtn(item, status, this)
 
         }
     }
@@ -81,60 +91,56 @@
      * Only the four listed states change the views; a null or other status runs no branch, so the
      * row keeps whatever the last item bound to this recycled view set.
      */
-    private fun setStatusBtn(convertedFile: ConvertedFile, status: Int?, itemView: View) {
+    private fun setStatusBtn(convertedFile: ConvertedFile, status: Int?, holder: ConvertedHolder) {
         when (status) {
             // Converting shows the indeterminate spinner, hides the download progress and uses the
             // narrow padding.
             ConvertSate.CONVERTING.state -> {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_converted_status).setText(R.string.converter_file)
-                itemView.findViewById<ProgressBar>(R.id.convert_progress).visibility = View.VISIBLE
-                itemView.findViewById<DownloadProgressView>(R.id.convert_download_progress).visibility = View.GONE
-                val clStatus : ConstraintLayout? = itemView.findViewById<ConstraintLayout?>(R.id.cl_status)!!
-                setBtnPadding(clStatus, true)
+                holder.tvConvertedStatus.setText(R.string.converter_file)
+                holder.convertProgress.visibility = View.VISIBLE
+                holder.convertDownloadProgress.visibility = View.GONE
+                setBtnPadding(holder.clStatus, true)
                 // The empty listener replaces any listener left from an earlier binding of this
                 // recycled row, so a tap does nothing.
-                itemView.findViewById<AppCompatTextView>(R.id.tv_converted_status).setOnClickListener{
+                holder.tvConvertedStatus.setOnClickListener{
                     // clicks are ignored while converting
                 }
             }
 
             ConvertSate.SUCCESS.state -> {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_converted_status).setText(R.string.output_download)
-                itemView.findViewById<ProgressBar>(R.id.convert_progress).visibility = View.GONE
-                itemView.findViewById<DownloadProgressView>(R.id.convert_download_progress).visibility = View.GONE
-                val clStatus : ConstraintLayout? = itemView.findViewById<ConstraintLayout?>(R.id.cl_status)!!
-                setBtnPadding(clStatus, false)
+                holder.tvConvertedStatus.setText(R.string.output_download)
+                holder.convertProgress.visibility = View.GONE
+                holder.convertDownloadProgress.visibility = View.GONE
+                setBtnPadding(holder.clStatus, false)
 
                 // In the success state a tap asks the listener to download the converted file.
-                itemView.findViewById<AppCompatTextView>(R.id.tv_converted_status).setOnClickListener{
+                holder.tvConvertedStatus.setOnClickListener{
                     mListener?.convertDownloadClick(convertedFile)
                 }
             }
 
             ConvertSate.DOWNLOADING.state -> {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_converted_status).setText(R.string.converter_downloading)
-                itemView.findViewById<ProgressBar>(R.id.convert_progress).visibility = View.GONE
+                holder.tvConvertedStatus.setText(R.string.converter_downloading)
+                holder.convertProgress.visibility = View.GONE
                 // The item's download progress is applied before the view is made visible, so the
                 // bar shows the current value when it appears.
-                itemView.findViewById<DownloadProgressView>(R.id.convert_download_progress).setProgress(convertedFile.downloadProgress)
-                itemView.findViewById<DownloadProgressView>(R.id.convert_download_progress).visibility = View.VISIBLE
-                val clStatus : ConstraintLayout? = itemView.findViewById<ConstraintLayout?>(R.id.cl_status)!!
-                setBtnPadding(clStatus, true)
+                holder.convertDownloadProgress.setProgress(convertedFile.downloadProgress)
+                holder.convertDownloadProgress.visibility = View.VISIBLE
+                setBtnPadding(holder.clStatus, true)
 
-                itemView.findViewById<AppCompatTextView>(R.id.tv_converted_status).setOnClickListener{
+                holder.tvConvertedStatus.setOnClickListener{
                     // clicks are ignored while downloading
                 }
             }
 
             ConvertSate.DOWNLOADED.state -> {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_converted_status).setText(R.string.magic_file_open)
-                itemView.findViewById<ProgressBar>(R.id.convert_progress).visibility = View.GONE
-                itemView.findViewById<DownloadProgressView>(R.id.convert_download_progress).visibility = View.GONE
-                val clStatus : ConstraintLayout? = itemView.findViewById<ConstraintLayout?>(R.id.cl_status)!!
-                setBtnPadding(clStatus, false)
+                holder.tvConvertedStatus.setText(R.string.magic_file_open)
+                holder.convertProgress.visibility = View.GONE
+                holder.convertDownloadProgress.visibility = View.GONE
+                setBtnPadding(holder.clStatus, false)
 
                 // Once downloaded, a tap asks the listener to open the file.
-                itemView.findViewById<AppCompatTextView>(R.id.tv_converted_status).setOnClickListener{
+                holder.tvConvertedStatus.setOnClickListener{
                     mListener?.convertOpenClick(convertedFile)
                 }
 
